While a change to the digital-receipt preference is being sent to the backend, nothing observable says so. The preference state keeps its old value until the request ends, so a settings screen can neither show that a save is running nor which value was asked for, unless it does that bookkeeping itself. Let observers see the requested value for as long as a save is under way, and see that none is running otherwise. Overlapping, failed and cancelled saves must be covered too. The existing preference state, its timing and the returned errors must stay as they are.

The repository offers one observable for digital receipts, the state flow returned by `isDigitalReceiptEnabled()`. The comment on `setDigitalReceiptEnabled` says plainly that, unlike `loadUserPreferences`, it does not set `Loading` before the request. A save is therefore silent: from the moment the call goes out until it is answered, an observer sees exactly what it saw before the user touched the switch.

That matters most for a screen that did not start the save, or that is recreated while it runs. The caller that suspends in `setDigitalReceiptEnabled` can keep a local flag, but a second observer has nothing to look at, and a rebuilt screen loses the flag. The repository is the only place that knows for certain when a request starts and ends, so the information belongs here.

The obvious shortcut is to write `Loading(enabled)` into the existing state before the request. I don't want that. The holder behind the state stores `value.isEnabled()` as its backing field when its value is set, so an unconfirmed choice would probably be persisted as if the backend had accepted it, and after a failure the old value would no longer be there to fall back to. Writing `Loading` with the old value avoids that, but it changes what present observers receive and still does not say what was requested.

A new member of `UserPreferenceValue` is the other candidate the code suggests. It is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling, and every consumer would have to decide what the new state means. A separate flow costs existing consumers nothing: those that do not care never see it, and the constructor keeps taking no arguments, which is how the provider creates the repository.

For the shape of that flow, a nullable boolean says more than a plain running flag. `null` means no save is running, and `true` or `false` is the value being sent. A switch can then show the pending value when there is one and the confirmed value otherwise, and a spinner only needs to check for non-null. I expose it as `pendingDigitalReceiptValue()`, with the private mutable flow, private read-only view and accessor function that the existing preference already uses.

Overlapping saves are the part that needs care. Nothing at the start of `setDigitalReceiptEnabled` prevents a second call while the first is suspended, and serialising them would alter when requests go out, which is not wanted. If I only set the flow at the start and reset it to `null` at the end, the first save to finish would hide the second. So I keep a list of running saves and publish the value of the most recently started one that is still running.

Entries in that list must be told apart by identity, not by their boolean. Take saves requested as `true`, `false`, `true`, where the third finishes first. Removing by value would drop the first `true`, leave `false, true` and publish `true`, although the newest remaining save asked for `false`. With a small plain class per save, which has no custom equality, removal takes out exactly the entry that finished, and `false` is published. Callers may be on any dispatcher, so changing the list and publishing happen together under one lock. There is no suspension inside that lock.

The end of a save has to be recorded however it ends. I move the sending and the handling of its result into a private suspending function and call it inside `try`/`finally`. Success and failure both return through it, and cancellation of the calling coroutine leaves through `finally` as well, so a pending value cannot get stuck. Because the whole of that function is inside the `try`, whatever it writes to the preference state is written before the pending value goes away. A screen that falls back from pending to confirmed therefore does not jump to the old position in between.

The availability check stays in front of all this. When the backend lacks the feature, the function returns `PreferenceUpdateError.NotSupported` as today, before any save is registered, so the new flow stays `null`. Nothing is being sent in that case, and a brief non-null value would be false.

As a concrete case, say the state is `Loaded(false)` and `setDigitalReceiptEnabled(true)` is called. Under the present lines, observers have `Loaded(false)` and nothing else until the answer arrives. With the new lines the state is still `Loaded(false)` during the request, and `pendingDigitalReceiptValue()` holds `true`; when the function returns, it holds `null` again. If a call with `false` starts while the `true` one is running, the pending value becomes `false`. If the `true` request finishes first it remains `false`, and if the `false` request finishes first it goes back to `true` until that one ends too.

One limit is worth keeping in mind. The flow reports what is being sent, not what will win in the end: with overlapping requests, the final preference still depends on the order in which answers arrive, as it does now. A screen that wants to rule that out can disable its switch while the pending value is non-null, which it can now do without private bookkeeping. The comment on the function and the summary at the top of the source should both mention the new observable, since they describe how an update behaves.

Tests should use a fake call whose callback is triggered by hand. They should pin that the flow is `null` initially, holds the requested value during a save, and is `null` again after success, after an error and after cancellation. They should also check that the unsupported path never leaves `null`, that the preference state is untouched while the request runs, and that the sequence `true`, `false`, `true` with the third finishing first yields `false`. That last one is what protects the identity-based removal from being simplified into a list of booleans.

@@ -5,7 +5,8 @@
  * id with the persisted hash; when they differ, it clears the payment cache, stored receipts and
  * receipt PDFs, then reloads preferences. Loading and updating the preference turn an enqueued
  * callback call into a suspending call and move the state through Loading, Loaded, LoadFailed or
- * NotSupported.
+ * NotSupported. While updates are being sent, the most recently requested value is observable
+ * separately from that state.
  */
 package com.lorrilix.core.user
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 open class UserProfileRepository {
     private val preferences: PreferencesUtil by lazy { PreferencesUtil.of(ContextProvider.applicationContext) }
@@ -61,6 +64,42 @@
     private val isDigitalReceiptEnabled: StateFlow<UserPreferenceValue> = _isDigitalReceiptEnabled.stateFlow
 
     fun isDigitalReceiptEnabled(): StateFlow<UserPreferenceValue> = isDigitalReceiptEnabled
+
+    /**
+     * Updates which are currently being sent, oldest first. Only accessed while holding its lock,
+     * because callers of setDigitalReceiptEnabled may run on any dispatcher.
+     */
+    private val runningDigitalReceiptUpdates = mutableListOf<RunningDigitalReceiptUpdate>()
+    private val _pendingDigitalReceiptValue = MutableStateFlow<Boolean?>(null)
+    private val pendingDigitalReceiptValue: StateFlow<Boolean?> = _pendingDigitalReceiptValue.asStateFlow()
+
+    /**
+     * The value requested by the most recently started update that is still being sent, or null
+     * when no update is running. It is not confirmed by the backend yet; the confirmed value is
+     * available through isDigitalReceiptEnabled.
+     */
+    fun pendingDigitalReceiptValue(): StateFlow<Boolean?> = pendingDigitalReceiptValue
+
+    private fun startDigitalReceiptUpdate(enabled: Boolean): RunningDigitalReceiptUpdate {
+        val update = RunningDigitalReceiptUpdate(enabled)
+        synchronized(runningDigitalReceiptUpdates) {
+            runningDigitalReceiptUpdates.add(update)
+            publishPendingDigitalReceiptValue()
+        }
+        return update
+    }
+
+    private fun finishDigitalReceiptUpdate(update: RunningDigitalReceiptUpdate) {
+        synchronized(runningDigitalReceiptUpdates) {
+            runningDigitalReceiptUpdates.remove(update)
+            publishPendingDigitalReceiptValue()
+        }
+    }
+
+    // Must be called while holding the lock of runningDigitalReceiptUpdates.
+    private fun publishPendingDigitalReceiptValue() {
+        _pendingDigitalReceiptValue.value = runningDigitalReceiptUpdates.lastOrNull()?.requestedValue
+    }
 
     open fun addLoyaltyInformation(addedLoyaltyInformation: Map<String?, String?>) {
         // Entries with a null key are dropped before merging, and keys already present are
@@ -178,13 +217,28 @@
 
     /**
      * Returns null on success and an error otherwise. Unlike loadUserPreferences, it does not set
-     * Loading before the request.
+     * Loading before the request. Instead, the requested value is observable through
+     * pendingDigitalReceiptValue until the update succeeds, fails or is cancelled.
      */
     suspend fun setDigitalReceiptEnabled(enabled: Boolean): PreferenceUpdateError? {
         if (!BackendFeatures.areDigitalReceiptUserPreferencesAvailable.value) {
             return PreferenceUpdateError.NotSupported
         }
 
+        val update = startDigitalReceiptUpdate(enabled)
+        return try {
+            sendDigitalReceiptUpdate(enabled)
+        } finally {
+            // Also reached on cancellation, so a pending value never outlives its request.
+            finishDigitalReceiptUpdate(update)
+        }
+    }
+
+    /**
+     * Sends the update and writes its outcome to the preference state before returning, so the
+     * state is already up to date when the pending value is withdrawn.
+     */
+    private suspend fun sendDigitalReceiptUpdate(enabled: Boolean): PreferenceUpdateError? {
         val result = APICallerProvider.getApiCaller()
             .userPreferencesRestService
             .setDigitalReceiptEnabled(UserPreferenceUpdateRequest(enabled))
@@ -246,6 +300,12 @@
         data object NotSupported : UserPreferenceValue
     }
 
+    /**
+     * Deliberately not a data class: two running updates may request the same value and must still
+     * be told apart when one of them finishes.
+     */
+    private class RunningDigitalReceiptUpdate(val requestedValue: Boolean)
+
     sealed interface PreferenceUpdateError {
         data object NotSupported : PreferenceUpdateError
         data class ApiCallFailed(val error: ResourceError) : PreferenceUpdateError
